The library tab tests only ever open a tab in the grid style and then switch it to the list. Nothing checks that a tab opened with the list style already stored starts as a list, that switching back to the grid brings the grid layout back, or that search results follow the stored style. These are the paths a returning user hits first, so they need coverage.

Every test resets `BookViewStyleFragment.cachedViewStyle` and `sortOption` to 0 in setUp. Any style change happens after the tab is already on screen, by setting the static field and calling `onViewStyleChanged(1)`. So the view style is only exercised as a change from grid to list on a live tab. The style a tab reads when it first loads is never anything but 0, and the change from list to grid is never made. The search tab is also only seen in the grid. A tab that ignored the stored style on its first load, or that could build the list but not rebuild the grid, would pass every current test.

I want to cover this with cases, not by reshaping the existing ones. The first test already makes a lot of grid and list assertions, and its later checks lean on its own sequence of sorts. So I add one test that stores style 1 before `open` runs and checks that `currentView` is a `ListView` from the start. It then sets the field back to 0, calls `onViewStyleChanged(0)`, and checks for a visible `GridView` whose rows use the grid layout again. I keep the order the existing tests use: the static field first, then the callback. That way the tab finds the new value however it reads it.

Some edge cases need care. Under the list style I do not know whether the add-book entry is counted as a row. So I assert only the first three titles with `subList(0, 3)`, plus the list title text of row 0, and not the full list with the trailing empty title. After switching back to the grid, the first test's facts apply again: cell 1 holds CLOCK and cell 3 carries the "Add books from the store" hint. I reuse those exact values, since the sort option is still 0 here. For search, I add a few lines at the end of the search test. It stores style 1 and shows a tab-0 search for "clock" on the same host. Then it checks that the result is a list that still holds only CLOCK, with CLOCK in the list title field of row 0. This comes after the "zeppelin" empty-state check, so none of the earlier assertions change. setUp resets the style for the next test.

As examples: today, opening tab 0 as ana with style 0 gives a `GridView` with NOTES, CLOCK, ORCHARD and "". With style 1 stored before opening, the new test expects a `ListView` whose first three titles are NOTES, CLOCK and ORCHARD, and whose row 0 reads NOTES in `fragment_library_listview_item_title_textview`. A "clock" search under style 1 is expected to give a list holding exactly CLOCK.

Nothing outside this file changes. No existing assertion is loosened or removed, and I only use the helpers already in the file: `open`, `titles`, `row` and `text`.

@@ -145,6 +145,26 @@
     }
 
     @Test
+    public void tabOpensInTheStoredViewStyleAndSwitchesBackToTheGrid() throws Exception {
+        // The list style is stored before the tab opens, so the first load builds the list.
+        BookViewStyleFragment.cachedViewStyle = 1;
+        LibraryBooksFragment all = open("ana@example.com", "lighthouse", 0, null);
+        assertTrue(all.currentView instanceof ListView);
+        // Only the books are compared, so the check does not rest on the list counting the add-book
+        // entry.
+        assertEquals(List.of(NOTES, CLOCK, ORCHARD), titles(all).subList(0, 3));
+        assertEquals(NOTES, text(row(all, 0), ViewIds.fragment_library_listview_item_title_textview));
+
+        // Going back to the grid swaps the list out, and rows are built from the grid layout again.
+        BookViewStyleFragment.cachedViewStyle = 0;
+        all.onViewStyleChanged(0);
+        assertTrue(all.currentView instanceof GridView);
+        assertEquals(View.VISIBLE, all.currentView.getVisibility());
+        assertEquals(CLOCK, text(row(all, 1), ViewIds.fragment_library_gridview_item_placeholder_title));
+        assertEquals("Add books from the store", text(row(all, 3), ViewIds.fragment_library_gridview_item_hint_textview));
+    }
+
+    @Test
     public void eachTabHoldsItsStateAndTheSearchItsMatches() throws Exception {
         // Opening tab 1 does the sign-in; the other tabs are shown on the same host.
         open("ana@example.com", "lighthouse", 1, null);
@@ -165,6 +185,13 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The message quotes the query.
         assertEquals("No books found for \"zeppelin\"", text(empty, ViewIds.fragment_library_empty_subtext_textview));
+
+        // A search shown while the list style is stored comes up as a list, with the same match.
+        BookViewStyleFragment.cachedViewStyle = 1;
+        LibraryBooksFragment listed = host.show(LibraryBooksFragment.newInstance(0, "clock"));
+        assertTrue(listed.currentView instanceof ListView);
+        assertEquals(List.of(CLOCK), titles(listed));
+        assertEquals(CLOCK, text(row(listed, 0), ViewIds.fragment_library_listview_item_title_textview));
     }
 
     @Test
